The bind code of the best-price-promise card repeats itself. The show-or-hide rule for text is written out twice, for the title and the subtitle. The background color is parsed or looked up separately for the container and the logo, which must always match. The rule for when the card is tappable is spelled out both at bind time and at click time. Each copy can drift from its twin. Please have each rule stated once, so the bind reads as a short sequence of steps. What the card shows, and when it reacts to a tap, must stay exactly as it is.

The bind method of this card does a handful of small things: it decides whether the card is visible, fills two text views, paints two backgrounds and attaches or clears a click listener. None of that is difficult, but almost every step is written as an if/else whose branches nearly mirror each other, and several come in pairs. The result is a long method in which the actual rules are hard to pick out.

The clearest pair is the text. The block for `bestPriceTitle` and the block for `bestPriceSubTitle` are the same seven lines with a different view and a different field: if the string is non-empty, set the html and make the view visible, otherwise make it gone. Anyone changing how empty text is treated has to remember both, and forgetting one gives a card whose title and subtitle behave differently.

The background is a subtler case. The container and the logo are meant to share a color, and the comment there says so, but the code does not express that. It calls `Color.parseColor` twice on the same string in one branch and `ContextCompat.getColor` twice on the same resource in the other. Equality between the two surfaces holds only because four lines happen to agree. Deciding the color once and applying it twice makes the match a property of the code instead of a convention.

The third repetition spans two methods. A promise is tappable when its `protocolUri` is non-empty; `setData` uses that to choose between `this` and `null` for the listener, and `onClick` tests it again before firing the analytics interaction. I want to keep both checks, since the one at click time runs against whatever promise is stored by then, but they should ask the same question through `hasProtocolUri`. The two nested conditions in `onClick` then collapse into one.

Visibility is the smallest pair. The view itself and `bestPriceContainer` are always switched together, to gone when there is no promise and to visible when there is one. `setCardVisibility` takes the value and applies it to both, and the explanation about a recycled view moves to that method, where it covers both directions.

I consider going further and making one method that takes a view, a string and a fallback for everything, but the steps do not share a shape: text hides its view when empty, color falls back to a resource, and the listener is cleared. Forcing them together would need flags or callbacks and would be harder to read than what is there. Four small private methods, each holding one rule, fit better. I also leave the chevron text and the margin calls alone, because nothing is repeated there.

The text helper can be static, since it needs only the view and the string. I type its second parameter as `String`. The value goes to `setHtmlFromString`, which also receives the result of `getResources().getString` for the chevron, so the two span fields are most likely plain strings despite their names. The compiler settles that immediately if I am wrong.

Order matters for one input. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and `setData` has no catch. Today that happens after both texts are bound and before either background or the listener is touched. I keep the color step in the same position, between the texts and the listener, so an unparseable color leaves the card in the same half-bound state and the same exception reaches the caller. Swallowing it here would be a behavior change, and this work is not about that.

Take a promise with `titleSpan` of "<b>Best price</b>", an empty `subtitleSpan`, `backgroundColor` of "#FFEEDD" and an empty `protocolUri`. At present the title is set and shown, the subtitle is gone, the string is parsed twice to 0xFFFFEEDD and set on container and logo, and the listener is null. With the helpers, the title takes the non-empty path and is shown, the subtitle takes the early return and is gone, the string is parsed once to 0xFFFFEEDD and set on both, and `hasProtocolUri` returns false, so the listener is again null.

Now take a null `backgroundColor` and a non-empty `protocolUri`. `TextUtils.isEmpty` treats null like the empty string, so both surfaces get `R.color.almost_white`, now from a single lookup, and the container gets `this` as its listener. With "beige" as the color, which `parseColor` does not know, the first parse throws today and the only parse throws afterwards; neither background is set in either case.

The click path needs the same care. `hasProtocolUri` dereferences the stored promise, so it must not run before the id comparison. Writing the condition as the id test, then `&&`, then the helper keeps the present evaluation order: a click from another view never looks at the promise. If the promise were somehow null on a matching id, the failure would still land in the existing catch for `Throwable` and be logged as it is now.

Two of the helpers read the `bestPricePromise` field instead of taking the promise as an argument. That is safe because `setData` assigns the field right after the visibility switch, before any of them is called, and `onClick` has only the field to go on anyway. The field's comment currently names `onClick` as the sole reason for keeping it, which would no longer be accurate, so it has to mention the bind helpers too. I also have it say that the value comes from the latest bind that has a promise, since a bind without one returns before the assignment.

Nothing outside needs to follow. `CompetitorPriceModel` calls `setData` with the price info and a section context, and that signature is untouched, as are the view fields. All the new methods are private, so the surface of the class stays the same. The one thing to check is that the parent class does not already declare a method with one of these signatures, which seems unlikely given how specific the names are.

A test should pin the outcomes, not the helpers. It should bind a full promise and then one with an empty title, expecting the title to be gone and the subtitle still visible, and then bind the full one again to see the title return. It should check that container and logo carry the same color both with a given color and with the fallback. It should bind a promise with a URI followed by one without and expect no click listener to remain, and finally bind price info with no promise and expect both the view and the container to be gone.

@@ -37,8 +37,8 @@
     HtmlTextView chevronTextView;
     ZuImageView bestPriceLogo;
     /**
-     * Kept so onClick reads the promise from the latest setData; it stays null until the first
-     * bind that has a promise.
+     * Kept so onClick and the bind helpers read the promise from the latest bind that has one; it
+     * stays null until then.
      */
     ProductDetailFrameV1Model.PriceInfo.BestPricePromise bestPricePromise;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Switches the view and the container together, so a recycled view with an earlier promise
+     * shows nothing when it is bound without one.
+     */
+    private void setCardVisibility(int visibility) {
+        setVisibility(visibility);
+        bestPriceContainer.setVisibility(visibility);
+    }
+
+    /**
      * Expects non-null priceInfo and children already found; there is no catch here, so failures
      * reach the caller.
      */
@@ -75,14 +84,10 @@
 
         // Hide this section when it has no data to render
         if (priceInfo.bestPricePromise == null) {
-            // Hides both the view and the container, so a recycled view with an earlier promise
-            // shows nothing.
-            this.setVisibility(View.GONE);
-            bestPriceContainer.setVisibility(GONE);
+            setCardVisibility(View.GONE);
             return;
         }
-        this.setVisibility(VISIBLE);
-        bestPriceContainer.setVisibility(VISIBLE);
+        setCardVisibility(View.VISIBLE);
 
         bestPricePromise = priceInfo.bestPricePromise;
 
@@ -90,44 +95,17 @@
 
         // The title and the subtitle are each hidden when empty, and each shown again when text is
         // present.
-        if (!TextUtils.isEmpty(bestPricePromise.titleSpan)) {
-            bestPriceTitle.setHtmlFromString(bestPricePromise.titleSpan);
-            bestPriceTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            bestPriceTitle.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(bestPriceTitle, bestPricePromise.titleSpan);
+        setHtmlOrHide(bestPriceSubTitle, bestPricePromise.subtitleSpan);
 
-        if (!TextUtils.isEmpty(bestPricePromise.subtitleSpan)) {
-            bestPriceSubTitle.setHtmlFromString(bestPricePromise.subtitleSpan);
-            bestPriceSubTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            bestPriceSubTitle.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(bestPricePromise.backgroundColor)){
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, and
-            // that would leave setData midway. The logo gets the same color, so it matches the
-            // container.
-            bestPriceContainer.setBackgroundColor(Color.parseColor(bestPricePromise.backgroundColor));
-            bestPriceLogo.setBackgroundColor(Color.parseColor(bestPricePromise.backgroundColor));
-        }
-        else{
-            // Without a color, both fall back to the almost_white resource.
-            bestPriceContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.almost_white));
-            bestPriceLogo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.almost_white));
-
-        }
+        // The logo gets the same color, so it matches the container.
+        int backgroundColor = getPromiseBackgroundColor();
+        bestPriceContainer.setBackgroundColor(backgroundColor);
+        bestPriceLogo.setBackgroundColor(backgroundColor);
 
         // The listener is cleared when there is no URI, so a listener from an earlier bind doesn't
         // linger.
-        if(!TextUtils.isEmpty(bestPricePromise.protocolUri)){
-            bestPriceContainer.setOnClickListener(this);
-        }
-        else{
-            bestPriceContainer.setOnClickListener(null);
-        }
+        bestPriceContainer.setOnClickListener(hasProtocolUri() ? this : null);
 
         chevronTextView.setHtmlFromString(getResources().getString(R.string.cart_right_arrow));
 
@@ -139,12 +117,10 @@
     public void onClick(View v) {
         try {
             // Both the id and the URI are checked again at click time, against the stored promise.
-            if(v.getId()== R.id.best_price_container) {
-                if(!TextUtils.isEmpty(bestPricePromise.protocolUri)) {
-                    // Uses the section context held by the base class, set above through
-                    // setSectionContext.
-                    AnalyticsHelper.performInteractionNoPosition(mSectionContext, AnalyticsHelper.DLRAction.CLICK, Uri.parse(bestPricePromise.protocolUri), null, null);
-                }
+            if (v.getId() == R.id.best_price_container && hasProtocolUri()) {
+                // Uses the section context held by the base class, set above through
+                // setSectionContext.
+                AnalyticsHelper.performInteractionNoPosition(mSectionContext, AnalyticsHelper.DLRAction.CLICK, Uri.parse(bestPricePromise.protocolUri), null, null);
             }
         } catch (HandledException e) { // DO NOTHING!
 
@@ -152,6 +128,36 @@
         } catch (Throwable err) {
             ErrorHelper.log(err);
         }
+    }
+
+    /**
+     * Shows the view with the given html, or hides it when the html is empty.
+     */
+    private static void setHtmlOrHide(HtmlTextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setHtmlFromString(html);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The promise's color, or the almost_white resource when it has none. Color.parseColor throws
+     * IllegalArgumentException for a string it can't parse, and that would leave setData midway.
+     */
+    private int getPromiseBackgroundColor() {
+        if (TextUtils.isEmpty(bestPricePromise.backgroundColor)) {
+            return ContextCompat.getColor(getContext(), R.color.almost_white);
+        }
+        return Color.parseColor(bestPricePromise.backgroundColor);
+    }
+
+    /**
+     * The card reacts to a tap only when the stored promise has a URI to go to.
+     */
+    private boolean hasProtocolUri() {
+        return !TextUtils.isEmpty(bestPricePromise.protocolUri);
     }
 
     @Override
